Every request wrapped in ProgressObserver puts the loading dialog on screen the moment it subscribes. Many requests answer within a fraction of a second, so the dialog flashes up and vanishes at once. On errors the flash is followed straight away by a toast. This looks jumpy on every screen that loads data.

The dialog should only appear when a request is actually slow. Requests that finish quickly should show no dialog at all, while errors and their toasts behave as before. Callers that really need the dialog immediately should still be able to ask for that.

Right now onSubscribe makes one decision. If the context is an Activity that is not finishing, it builds a ZlpLoadingDialog with the message, wires up cancellation when mCancelable is set, and calls mDialog.show() on the spot. onError and onComplete both call dismissDialog, which dismisses the dialog if it is showing and clears the field. So the dialog is on screen for exactly as long as the request lasts, however short that is.

That is the cause of the flicker. Nothing separates a request that takes 80 ms from one that takes 5 seconds. Both get a full dialog. For the short one, the user sees a box appear and disappear before they can read "requesting". Nearly every data-loading screen in the app uses this observer with the plain single-context constructor: login, search, member pages, room management and image-token fetches. So the effect is everywhere.

The usual fix is to delay showing the dialog. The dialog is still created in onSubscribe, so the cancel wiring and the existing Activity checks stay where they are. The call to show() is then posted to a main-looper Handler with a delay. dismissDialog removes that pending Runnable before doing anything else. If the request ends inside the window, the show never happens and the dialog object is simply dropped. If the request is still running when the delay expires, the dialog appears and is dismissed later exactly as it is today.

The code suggests another route: build the dialog lazily inside the delayed Runnable instead of in onSubscribe. I prefer building it up front. The cancel listener needs the Disposable that onSubscribe receives, and keeping the construction where it is avoids storing that Disposable in a field. It also keeps the meaning of mDialog nearly unchanged. It is still null for a non-Activity context, for a finishing Activity and after dismissDialog. The only new state is that it can be set while not yet on screen. I note that in the field comment.

A minimum display time is the other thing people often pair with a show delay, so that a dialog shown at 300 ms does not vanish at 310 ms. I leave that out deliberately. Holding the dismissal back would also hold back the point where onError hands off to the toast hooks. The comment in onError promises that the toast appears after the dialog has gone, and deferring dismissal would either break that promise or delay the error hooks themselves. The show delay alone removes most of the flashing.

For the delay value I use a public constant of 300 ms. That is long enough to swallow typical fast responses and short enough that a slow request still shows feedback quickly. The four existing constructors all end up in the three-argument (context, msg, cancelable) one. That constructor now delegates to a new four-argument constructor with the default delay, so every current caller gets the new behaviour without changing a line. The new constructor takes showDelayMillis. A value of 0 keeps the old immediate show inside onSubscribe, which is the escape hatch for any screen that wants the dialog at once. A negative delay makes no sense, so I reject it with an IllegalArgumentException rather than letting postDelayed treat it as zero.

The Handler is bound to Looper.getMainLooper() instead of the current thread's looper. The dialog has to be shown on the main thread, and I do not want to rely on onSubscribe always running there. The callers subscribe from activities and presenters, so in practice it probably already is the main thread. removeCallbacks is safe to call from any thread, so dismissDialog does not care where onError or onComplete arrive. The toast hooks already need the main thread anyway.

Because the show now happens later, the state at that moment can differ from the state at subscription. A private showDialog method re-checks it. It returns without showing if mDialog has already been cleared, or if the Activity has started finishing while the show was pending. Showing a dialog on a finishing Activity is exactly what onSubscribe already refuses to do, so the delayed path must refuse it too. A non-null mDialog implies that mContext is an Activity, so the cast in showDialog is safe. When the delay is 0, onSubscribe calls the same showDialog directly. At that point the dialog is non-null and the Activity was just checked, so it shows as before.

Cancellation keeps working. The dialog can only be canceled once it is visible, which means the delayed show has already run and nothing is pending. The listener disposes the upstream, neither onError nor onComplete arrives, and the dialog has closed itself, just as the existing comment says. Before the dialog appears, a cancelable request cannot be canceled through it. That is acceptable, because the request is by definition still young. The only cancelable caller passes true through the three-argument constructor and gets the default delay along with everyone else.

The comment in dismissDialog currently says the isShowing check skips a dialog the user has canceled. It now also skips a dialog that never made it onto the screen because the request ended first, so I extend that comment. The header comment describes the dialog as shown from onSubscribe, and the Chinese class Javadoc describes it as shown throughout the request. That is no longer exactly true, so both get a sentence about the delay.

Here are two examples. Take a login request that answers after 120 ms. Today onSubscribe shows the dialog, and onComplete dismisses it 120 ms later, which is a visible flash. With the change, onSubscribe creates the dialog and posts the show for 300 ms. onComplete at 120 ms removes the pending show, finds isShowing false, clears mDialog, and nothing ever appears. Now take a search that fails with an ApiException after 2 seconds. Today the dialog is visible for the full 2 seconds, then it is dismissed and the server message is toasted. With the change, the dialog appears at 300 ms and stays until 2 seconds, and then the same dismissal and the same toast follow. A fast failure at 50 ms now produces only the toast, with no dialog flicker before it.

A test should pin down several things. The dialog must not be showing immediately after onSubscribe with the default constructors. After advancing the main looper past 300 ms with the request still open, it must be showing. onComplete or onError before the delay must leave it never shown, even after the looper runs past the delay. With a delay of 0, it must be showing straight after onSubscribe. If the Activity starts finishing during the delay, the dialog must stay hidden. Finally, a negative delay must throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * ProgressObserver shows a loading dialog from onSubscribe until onError or onComplete, and
- * subclasses supply onNext. Its error routing matches NoPrograssObserver, but here both default
+ * ProgressObserver shows a loading dialog while a request runs, and subclasses supply onNext.
+ * The dialog is created in onSubscribe but only shown once the request has run longer than a
+ * short delay, and it goes away on onError or onComplete. Its error routing matches
+ * NoPrograssObserver, but here both default
  * hooks always show a toast through the context passed in. The dialog field belongs to one
  * subscription and is cleared by dismissDialog, so each subscription needs its own
  * ProgressObserver.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elladex.baseframe.utils.APPUtil;
@@ -23,6 +27,7 @@
  * 请求期间显示加载对话框的 Observer。失败时默认提示用户：业务错误提示服务器的 msg，
  * 网络等失败提示 request_fail；子类重写 onZlpRequestError / onZlpRequestFail 可改变提示。
  * cancelable 为 true 时对话框可被取消，取消即放弃该请求。
+ * 对话框在请求开始一段时间后才显示，请求在此之前结束则不显示，避免对话框一闪而过。
  */
 public abstract class ProgressObserver<T> implements Observer<T> {
 
@@ -31,9 +36,25 @@
     private final Context mContext;
     private final String mMsg;
     private final boolean mCancelable;
+
+    /**
+     * Requests that finish within this time never show the dialog, so fast responses do not make
+     * it flash on screen.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
+
+    private final long mShowDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
     /**
      * This field is null when the context is not an Activity, when the Activity is finishing, and
-     * after dismissDialog has run.
+     * after dismissDialog has run. While the show is still pending the field is set but the
+     * dialog is not yet on screen.
      */
     private ZlpLoadingDialog mDialog;
 
@@ -51,9 +72,20 @@
     }
 
     public ProgressObserver(Context context, String msg, boolean cancelable) {
+        this(context, msg, cancelable, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * showDelayMillis 为 0 时对话框在 onSubscribe 中立即显示。
+     */
+    public ProgressObserver(Context context, String msg, boolean cancelable, long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis < 0: " + showDelayMillis);
+        }
         mContext = context;
         mMsg = msg;
         mCancelable = cancelable;
+        mShowDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -77,7 +109,13 @@
                 }
             });
         }
-        mDialog.show();
+        if (mShowDelayMillis == 0) {
+            showDialog();
+        } else {
+            // The dialog only appears if the request is still running when the delay is over;
+            // dismissDialog removes the pending show.
+            mHandler.postDelayed(mShowDialogRunnable, mShowDelayMillis);
+        }
     }
 
     @Override
@@ -112,9 +150,20 @@
         APPUtil.showToast(mContext, mContext.getString(R.string.request_fail));
     }
 
+    private void showDialog() {
+        // The request may have ended, or the Activity may have started finishing, while the show
+        // was pending. A non-null dialog means the context is an Activity.
+        if (mDialog == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mDialog.show();
+    }
+
     private void dismissDialog() {
-        // The isShowing check skips a dialog the user has already canceled. Resetting the field
-        // makes a repeated call harmless.
+        mHandler.removeCallbacks(mShowDialogRunnable);
+        // The isShowing check skips a dialog the user has already canceled and one that was
+        // never shown because the request ended within the delay. Resetting the field makes a
+        // repeated call harmless.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
